Scrolling through the likes and collections list stalls at every page boundary. The next 20 items are requested only once the list has run to its load-more point, so the user sits at the loading footer for a full server round trip each time. Scrolling on at a normal pace should not have to wait for the network.

One additional request after each full page is acceptable, even if the user never scrolls further. A failure of a page the user has not reached yet should stay quiet. Order, end-of-list, empty and retry behaviour stay as they are.

The list has one path for getting data. onLazyInitView calls reqCL for the first page, and the load-more listener calls the same reqCL for every later one. reqCL sends cate, type, current_skip and page_size to HttpHelper and hands the reply to an HttpCallback, which puts it straight into the adapter. Nothing is asked for before the listener fires, and the listener fires only when the user has used up what is there.

So every page boundary costs one complete round trip while the footer spins. With page_size at 20, somebody going through a long list meets that wait after 20 items, after 40, after 60 and so on. The work on the device is small by comparison. The delay comes from when the request starts, and the time the user spends on the current 20 rows goes unused.

The remedy I choose is to stay one page ahead. As soon as a full page is in the list, reqCL runs again for the following one, and its reply is held instead of shown. When the load-more listener fires, the held page goes in without a network wait. If the user is faster than the server, the list waits for the request already on its way, which is still shorter than starting one at that moment.

The obvious cheaper option is to make the adapter's load-more trigger fire many rows earlier. That also starts the request sooner, but every such request is then a load-more in the adapter's eyes. A failure would show a toast and put the footer into its retry state for a page the user has not come near. I want an early fetch that fails to cost nothing visible, so the early request has to be told apart from one the list is waiting for.

Two booleans and one held value make that distinction. requesting is true from the moment reqCL starts until its reply or failure, awaitingPage is true while the list itself needs the result, and heldPage is the action that shows the page fetched ahead. A small showNextPage takes over from the direct reqCL calls in both onLazyInitView and the listener. It shows the held page if there is one; otherwise it marks the list as waiting and sends a request only if none is running. That last condition matters, because two requests with the same offset would put the same 20 items in twice.

The code that places a reply in the list keeps its logic and becomes showPage inside the callback, so a reply that goes straight in and one that was held take the same path. onSuccess only decides between the two. The offset needs care here: current_skip grows in showPage, when items reach the list, and not when a held reply arrives. Since at most one page is ever ahead, and its request goes out after the previous page is counted, the offset sent is always the right one. The field's comment says items already loaded, which becomes ambiguous with a held page, so I reword it to items already shown.

Take a list of 45 entries. Today the first call asks from offset 0 and shows 20, the listener then asks from 20 while the user waits, and later from 40 while the user waits again, getting 5 and ending. Under the new lines the first 20 are shown and the request from 20 leaves at once, with its reply held. When the listener fires, those 20 go in and the request from 40 leaves. The next time it fires, the 5 held items go in, and because 5 is less than page_size the list ends with no further request. These are the same three requests with the same offsets, only sent earlier.

With exactly 40 entries the second page is also full, so a request from 40 goes out and brings back an empty list. That empty reply is held like any other and closes load-more when the listener next fires, which is the point at which the user learns of the end today. The first page is always awaited, so an empty first reply goes directly to showPage and still ends in the branch for an empty reply.

Failure splits in two. Say the request from 20 fails while the user is still on row 8. Today no such request exists at that point. Under the new lines onError clears requesting and returns, with no toast and no footer change. When the listener fires, nothing is held and nothing is running, so the page is asked for again from 20, this time with the list waiting. If that one fails too, the toast and the retry footer appear as they do now, and current_skip is unchanged, so a retry asks for the same items.

The price is one request that may go unused: somebody who opens a list with a full first page and leaves now causes two requests instead of one. The pager builds four of these fragments, with cate 0 to 3 and a shared type, and each keeps its own state, so the additional cost is one request per opened tab that has a full page. A held page can also be slightly older than one requested at the last moment, which I accept for a list like this.

One thing still has to be checked. HttpSubsciber gets the lifecycle and probably drops replies once the fragment is destroyed, which is harmless. If it could also swallow a reply while the fragment lives on, requesting would stay true and the list would keep waiting, so it should be confirmed that each request ends in onSuccess or onError in that case.

A test should use a controllable reply and pin down the sequence: after a full first page, a second request with offset 20 is out and the list still has 20 items; firing load-more then gives 40 without waiting. It should also fire load-more while the early request is running and see no duplicate request, let an early request fail and see no toast, and confirm that a short page triggers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MyLikeAndCollectionModel entries, selected by two integers, cate and type,
  * from the fragment arguments, and fetches it 20 items at a time. onLazyInitView asks for the
- * first page, and the load-more listener asks for each later one. Both go through reqCL, which
- * shares current_skip and the adapter built in initUIData.
+ * first page, and the load-more listener asks for each later one. Both go through showNextPage.
+ * After every full page reqCL fetches the following one ahead, and that page is held until the
+ * list asks for it, so that scrolling on does not have to wait for the server.
  */
 package com.calvonex.smart.ui.frg
 
@@ -30,9 +31,16 @@
     private var cate: Int = -1
     private var type: Int = -1
     private lateinit var mAdapter: MyLikeAndCollectionAdapter
-    // Number of items already loaded; used as the offset of the next page request
+    // Number of items already shown; used as the offset of the next page request. A page that is
+    // only held does not count yet.
     private var current_skip: Int = 0
     private val page_size: Int=20
+    // Puts the page fetched ahead into the list; null while no page is held
+    private var heldPage: (() -> Unit)? = null
+    // True from the start of a page request until its reply or failure; only one runs at a time
+    private var requesting: Boolean = false
+    // True while the list itself waits for the running request, false for a mere fetch ahead
+    private var awaitingPage: Boolean = false
     override fun initUIData(view: View) {
         arguments?.apply {
             cate = getInt(CATE)
@@ -49,18 +57,46 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            reqCL()
+            showNextPage()
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        reqCL()
+        showNextPage()
     }
+
+    // Shows the held page at once if there is one. Otherwise the list waits for the request that
+    // is already running, or for a new one.
+    private fun showNextPage(){
+        val showHeld=heldPage
+        if (showHeld!=null){
+            // Cleared first, because showing a full page starts the next fetch ahead.
+            heldPage=null
+            showHeld()
+        }else{
+            awaitingPage=true
+            if (!requesting){
+                reqCL()
+            }
+        }
+    }
+
     private fun reqCL(){
+        requesting=true
         val httpResult= HttpHelper.reqCL(cate, type, current_skip, page_size)
         val httpCallback=object :HttpCallback<List<MyLikeAndCollectionModel>>(){
             override fun onSuccess(datas: List<MyLikeAndCollectionModel>) {
+                requesting=false
+                if (awaitingPage){
+                    awaitingPage=false
+                    showPage(datas)
+                }else{
+                    heldPage={ showPage(datas) }
+                }
+            }
+
+            private fun showPage(datas: List<MyLikeAndCollectionModel>) {
                 if (!datas.isEmpty()){
                     // The offset grows by what actually arrived, not by page_size, so a short
                     // reply still points the next request at the right item.
@@ -78,6 +114,9 @@
                         mAdapter.loadMoreEnd()
                     }else{
                         mAdapter.loadMoreComplete()
+                        // A full page means more may follow, so the next one is fetched now,
+                        // while the user still scrolls through this one.
+                        reqCL()
                     }
                 }else{
                     // An empty reply after earlier pages only closes load-more; when nothing was
@@ -90,9 +129,15 @@
                 }
             }
 
-            // On failure the footer switches to its retry state, and current_skip stays unchanged,
-            // so the same page is asked for again.
+            // A failed fetch ahead stays silent. When the list is waiting for the page, the footer
+            // switches to its retry state. Either way current_skip stays unchanged, so the same
+            // page is asked for again.
             override fun onError(vararg msg: String) {
+                requesting=false
+                if (!awaitingPage){
+                    return
+                }
+                awaitingPage=false
                 activity?.let {
                     Toast.makeText(it,msg[1],Toast.LENGTH_SHORT).show()
                 }
